Running two requests on one HttpConnection at the same time is unreliable. Each post() keeps its client in a single shared field. When a post() finishes, it shuts down whatever client that field holds, and that may belong to another request still in flight. The other request then fails, is taken for a cancellation, and comes back as an empty reply. Its own client may also never be released or cancelled.

Each request should own its connection. Finishing one request must leave the others alone. close() should cancel every request running at that moment, including one still setting up its client.

Today post() assigns each new DefaultHttpClient to the private field httpClient. Its finally block calls close(), which sets cancelled to true, shuts down the connection manager of whatever client httpClient currently holds, and nulls the field. The catch block decides between throwing and returning null by reading cancelled. Both the client and the flag are per instance, not per request. The header comment already says every request on one instance shares that field and the flag. That is fine for one request at a time, but this class is built around worker threads that call back into post(), so overlapping calls on one instance are a normal case.

Take two requests A and B on the same instance. A starts, then B starts, so httpClient now points at B's client. A gets its reply, and its finally runs close(). That sets cancelled to true and shuts down B's connection manager while B is still waiting in execute(). B's execute() throws, B's catch sees cancelled set, and B returns null. Its thread then treats that as a reply with no body. For the async login path, that is probably the same bare code 11 the thread sends for an empty reply. So a request that the server answered, or was about to answer, is reported as an empty response only because a neighbour finished first.

The opposite order is also broken. If B's client was created first and A's second, then B's finally shuts down A's client and nulls the field, and A fails the same way. Or B finishes before A and leaves A's client orphaned. An activity's close() then finds nothing to shut down, and A runs on for up to the 30000 ms timeouts. Some activities call close() on their connection, so a cancel that silently misses a live request is a real gap. SkyAuthenticator makes a fresh instance for each call and never overlaps, so it is unaffected either way.

There is also a setup window. post() first sets cancelled to false and then builds the client. If close() runs before the client is stored, it shuts nothing down and the request is sent anyway. If close() runs just after the client is stored, the request fails on a shut-down manager. Whether a cancel takes effect depends on timing.

My plan is to give each post() its own client in a local variable. A private list, activeClients, holds the clients of requests about to be sent or already on the network. A private counter, closeCount, counts close() calls. Both are guarded by the list's monitor. At its start, post() reads closeCount. After it builds the client and sets the two timeouts, it registers the client, but only if closeCount has not moved since. If it has moved, close() came during setup, and post() returns null without sending anything. The finally block releases only this request's client. It takes the client off the list and shuts it down, unless close() has already taken it, in which case close() does the shutdown. The catch block treats a failure as a cancellation exactly when closeCount has changed since this post() began.

close() bumps closeCount, copies and clears the list under the lock, and then shuts down each copied client outside the lock. A slow shutdown therefore never holds up another request that is starting or ending. The shutdown itself keeps the two calls used today, closeExpiredConnections() and then shutdown(), now in a small helper shared by close() and post().

I considered keeping one field per instance and only guarding it with a lock. That would stop the races on the field itself. But a single slot cannot hold two live requests, so close() still could not reach both, and each finishing call would still clear the slot for the other. I also considered keeping cancelled as the signal and never resetting it. Then one close() would turn every later real failure into a silent null. A counter compared against the value at the start avoids both problems: only a close() that happens after a given post() began can mark that post() as cancelled.

Why the removal from the list decides who shuts down: if close() and a finishing post() reach the same client together, exactly one of them takes it off the list. close() clears the list under the lock, and unregisterClient returns the result of remove(). So the client is shut down once. This matters because closeExpiredConnections() on a manager that is already shut down is not something I want to depend on.

A post() that never registered also needs care. That happens when close() came during setup, or when building the client threw. Its client is not in the list, so remove() would return false and the client would leak. A local flag, registered, handles this: the finally block shuts the client down whenever it was never registered.

The field cancelled is package-visible, so I keep it. close() still sets it to true and post() still clears it at the start, but nothing decides on it any more. After a normal post() it now stays false instead of ending up true. No other code is known to read it, but its comment will say it no longer decides cancellation. The private httpClient field goes away. Nothing outside can reach it, and ServiceLoginThreadRelogin only uses post(), serverUrl and sendResult(), whose signatures stay as they are.

For a single request, nothing a caller sees changes. The return value, the JSONException carrying the raw body, the rethrow of a real network failure, and the two 30000 ms timeouts all stay as they are. close() from an activity during a blocked execute() still makes post() return null. So do close() during setup and close() after registration but before execute(): the first skips the send, the second fails on the shut-down manager and is recognised by the changed counter. A post() that starts after a close() reads the new counter and is unaffected. A thread that was started before close() but had not yet entered post() still sends, as it does today.

Under the new code, the A and B case goes like this. A finishes, its finally removes A's client from the list and shuts it down, and B's client stays in the list untouched. B's execute() completes, and B returns its parsed JSONObject. Its thread then sends the real result code instead of an empty reply. If the activity calls close() while both are in flight, closeCount goes from 0 to 1. Both clients are taken and shut down, both execute() calls throw, both catches see 1 differ from 0, and both return null.

A test should run two post() calls on one instance against a server that delays one reply. It should check that the slower call still gets its JSONObject after the faster call ends. It should also check that a close() during both makes both return null, and that a post() started after that close() completes normally. It should pin that a genuine failure, such as a refused connection with no close(), still throws. Finally, it should cover close() between the start of post() and registration, where no request reaches the server and the result is null.

Comments need to follow the code: the header description of the shared field, the javadoc of post(), the comment on the finally block, the field comment, and the close() javadoc. Each of them currently describes the single shared client.

@@ -3,9 +3,10 @@
  * Bundles or Handler messages. Each request method checks its arguments, then either does the work
  * itself and returns a Bundle (requestRelogin, requestServiceLogin) or starts a worker thread that
  * calls back into post() and sendResult(). post() builds a fresh DefaultHttpClient on every call
- * and keeps it in a field that close() shuts down, so every request run on one instance shares
- * that field and the cancelled flag. A reply is read as a RESPONSE object carrying RESULTCODE and
- * RESULTMSG, and RESULTCODE is compared with the RESULT-xxxx constants below.
+ * and shuts down only that client when it ends, so requests running side by side on one
+ * instance do not cut each other off, while close() cancels every request running at that
+ * moment. A reply is read as a RESPONSE object carrying RESULTCODE and RESULTMSG, and RESULTCODE
+ * is compared with the RESULT-xxxx constants below.
  */
 package com.almero.app.serviceid.request;
 
@@ -167,29 +168,42 @@
 	}
 	
     /**
-     * Returns null when the reply has no entity or when the request was aborted by close(); throws
-     * on other network failures and throws JSONException, with the raw body as its message, when
-     * the body is not a JSON object.
+     * Returns null when the reply has no entity or when the request was cancelled by close(),
+     * whether close() comes while the request is on the network or while its client is still
+     * being set up; throws on other network failures and throws JSONException, with the raw body
+     * as its message, when the body is not a JSON object. Each call uses its own client and
+     * releases only that one, so calls running side by side on one instance do not disturb each
+     * other.
      */
     JSONObject post(String url, UrlEncodedFormEntity params) throws Exception {
-    	// Clears a flag left set by an earlier close(), so that a real failure in this request is
-    	// not mistaken for a cancellation.
+    	// Kept up to date for code that reads it; this request's own cancellation is decided from
+    	// closeCount, so another request's close() or end cannot change it.
     	cancelled = false;
+    	// Only a close() after this point cancels this request.
+    	int closeCountAtStart = currentCloseCount();
+    	DefaultHttpClient client = null;
+    	boolean registered = false;
     	
         String result = null;
     	JSONObject response = null;
         
         try {
-			httpClient = new DefaultHttpClient();
+			client = new DefaultHttpClient();
 			// Both the connect timeout and the read timeout are 30000 ms, so a silent server fails
 			// the call after about 30 seconds.
-			HttpConnectionParams.setSoTimeout(httpClient.getParams(), 30000);
-			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 30000);
+			HttpConnectionParams.setSoTimeout(client.getParams(), 30000);
+			HttpConnectionParams.setConnectionTimeout(client.getParams(), 30000);
+        
+			// A close() that ran while the client was being set up had nothing to shut down yet,
+			// so the request is dropped here instead of being sent.
+			registered = registerClient(client, closeCountAtStart);
+			if(!registered)
+				return response;
         
 			HttpPost request = new HttpPost(url);
 			request.setEntity(params);
 
-			HttpResponse httpResponse = httpClient.execute(request);
+			HttpResponse httpResponse = client.execute(request);
 
 			HttpEntity entity = httpResponse.getEntity();
 			if(entity!=null)
@@ -197,14 +211,16 @@
 			
 		} catch (Exception e){
 			Logger.info(TAG, e.toString());
-			// a failure caused by close() counts as a cancellation
-			if(!cancelled)
+			// a failure after a close() that came since this call began counts as a
+			// cancellation, even when the client was still being set up
+			if(!closedSince(closeCountAtStart))
 				throw e;
 			return response;
 		} finally{
-			// Runs on every path, releasing the client and leaving cancelled set to true after
-			// each call.
-			close();
+			// Runs on every path and releases only this request's client; a client that close()
+			// has already taken and shut down is left alone.
+			if(client != null && (!registered || unregisterClient(client)))
+				shutdownClient(client);
         }
         
 		if(result != null){
@@ -223,22 +239,79 @@
     }
     
     /**
-     * Shared between post() and close(); it is non-null only while a post() is running, and each
-     * post() overwrites it.
-     */
-    private DefaultHttpClient httpClient;
+     * Clients of the post() calls running on this instance, each added just before its request
+     * is sent and taken out when the call ends or close() cancels it. Also the lock for
+     * closeCount.
+     */
+    private final ArrayList<DefaultHttpClient> activeClients = new ArrayList<DefaultHttpClient>();
+    /**
+     * Number of close() calls so far; a post() that sees it change after its own start treats
+     * its failure as a cancellation.
+     */
+    private int closeCount;
+    /**
+     * Set by close() and cleared when a post() starts; it no longer decides whether a post() was
+     * cancelled.
+     */
     boolean cancelled;
     /**
-     * Shuts down the current client's connection manager, which makes a blocked execute() throw;
-     * because cancelled is set first, post() then returns null instead of throwing.
+     * Shuts down the connection managers of every request running at this moment, which makes a
+     * blocked execute() throw; post() then sees closeCount changed and returns null instead of
+     * throwing. A post() that has started but not yet registered its client is dropped as well.
+     * post() calls that begin after this call are not affected.
      */
     public void close(){
     	cancelled = true;
-    	if(httpClient!=null){
-			httpClient.getConnectionManager().closeExpiredConnections();
-	    	httpClient.getConnectionManager().shutdown();
-	    	httpClient = null;
+    	ArrayList<DefaultHttpClient> clients;
+    	synchronized(activeClients){
+    		closeCount++;
+    		clients = new ArrayList<DefaultHttpClient>(activeClients);
+    		activeClients.clear();
     	}
+    	// Shut down outside the lock, so a slow shutdown does not hold up requests that start
+    	// or end meanwhile.
+    	for(DefaultHttpClient client : clients)
+    		shutdownClient(client);
+    }
+    
+    private int currentCloseCount(){
+    	synchronized(activeClients){
+    		return closeCount;
+    	}
+    }
+    
+    private boolean closedSince(int count){
+    	synchronized(activeClients){
+    		return closeCount != count;
+    	}
+    }
+    
+    /**
+     * Adds the client to the running requests unless close() has been called since the post()
+     * began, in which case the request must not be sent.
+     */
+    private boolean registerClient(DefaultHttpClient client, int count){
+    	synchronized(activeClients){
+    		if(closeCount != count)
+    			return false;
+    		activeClients.add(client);
+    		return true;
+    	}
+    }
+    
+    /**
+     * Takes the client off the running requests; returns false when close() already took it, and
+     * with it the job of shutting it down.
+     */
+    private boolean unregisterClient(DefaultHttpClient client){
+    	synchronized(activeClients){
+    		return activeClients.remove(client);
+    	}
+    }
+    
+    private void shutdownClient(DefaultHttpClient client){
+		client.getConnectionManager().closeExpiredConnections();
+    	client.getConnectionManager().shutdown();
     }
     
 	/**
